`StateFactory` can only produce the state classes it was written for. Any other `BaseState` subclass, including a subclass of a listed state, comes back as an `UnknownState` instance typed as the requested class, and nothing outside the factory can change that. Integrations need to supply a provider for their own state class with `register`, or for a built-in class they want to replace, and to withdraw it with `unregister`, which reports whether there was one to remove. Requests for classes that nobody has registered must resolve exactly as they do today.

`StateFactory.state()` takes a `KClass<T>` and picks a provider with a `when` over that class. Each branch compares the requested class with one specific state class, and the matching injected provider supplies the instance. The comment on `providerUnknown` spells out the rest: a request that matches no branch is served by the `UnknownState` provider. The set of classes that can be resolved is therefore fixed by the source of this class.

That is a real limit because the signature promises more than the mapping can deliver. `state()` accepts any `T : BaseState` and declares that it returns `T`, yet for a class without a branch the object is an `UnknownState`. The equality test also means that a subclass of a listed state is not covered by its parent's branch. `StateMachine` passes the result of `stateFactory.state(name)` straight to `changeState`, so an extra state class ends up as a transition into the unknown state, probably without any clear sign of why.

The comment above the `when` branches describes the only way to extend the mapping today, which is an injected provider field plus a branch. That is right for states that ship with this package, but it forces every other state class into this file and into the injection setup. What is missing is a way to hand the factory a provider from outside. `Provider` already suits this, because it is the type the built-in mapping uses, and it leaves the lifetime of the instance to whoever supplies the provider.

I will keep a private map from `KClass<out BaseState>` to `Provider<out BaseState>`, filled by `register` and emptied entry by entry by `unregister`. A `KClass` key gives the same exact-class matching as the `when`, so registered and built-in classes follow one rule. The map is initialised with the object and carries no `@Inject`, so the no-argument construction in `StateModule`, `StateFactory()`, stays valid and injection has nothing new to fill.

The main choice is where to consult the map. Looking at it only after every branch has failed would serve new classes, but a registration for a built-in class would then be accepted and silently ignored. Rejecting such registrations would require a second list of built-in classes that has to stay in step with the `when`. I prefer to look in the map first. A registration then always takes effect, and replacing a built-in state works as a consequence of the same rule, with no special case.

Type safety needs some care, because `state()` returns `T` and the map only knows `BaseState`. `register` takes a `KClass<T>` together with a `Provider<out T>`, so the compiler refuses a provider of an unrelated state for a given class, while a provider of a subclass is allowed. The lookup still needs an unchecked cast to `T`, but every entry put in through `register` satisfies it, unless the caller has already defeated the generics with a cast of its own.

Take a class `SurveyState` that extends `ChecklistState`. Today `state(SurveyState::class)` matches no branch, since the class equals none of the listed ones, and yields an `UnknownState`. After `register(SurveyState::class, surveyProvider)`, the lookup finds `surveyProvider` and returns the `SurveyState` from its `get()`. A request for `ChecklistState::class` finds no entry in the map and still goes to `providerChecklist.get()`.

For a built-in class, take `BackgroundChecklistState`. With nothing registered, the map lookup gives null and the branch calls `providerBackgroundChecklist.get()`, as it does now. With a provider registered for that class, its `get()` supplies the instance and the injected provider is not called. `unregister(BackgroundChecklistState::class)` then returns true and the next request reaches the branch again, while a second `unregister` for the same class returns false.

Two smaller behaviours have to be documented. Registering a class twice keeps the later provider, which follows from assigning into the map and is convenient when a setup step runs again. The map is a plain mutable map, so registration is meant to happen on the thread that asks for states. I state that in the KDoc instead of adding synchronisation, because registration is probably a setup step. Several existing comments also say that unlisted classes always resolve to `UnknownState`, or that all states come from injected providers, and these need correcting.

Tests should pin down that a registered class gets an instance from its own provider, that an unregistered and unlisted class still gets an `UnknownState`, and that a subclass of a registered class is not served by its parent's entry. They should also cover replacing a built-in class, restoring it through `unregister`, the two return values of `unregister`, and `get()` being called on every request, so that the factory never holds on to an instance itself.

@@ -1,10 +1,11 @@
 /*
- * Maps a requested state class to an instance produced by the matching injected javax.inject
- * Provider, so callers ask for states by type rather than building them. An injector must fill
- * every lateinit provider field before state() is called. state() then compares the requested
- * KClass against a fixed list of state classes and calls get() on only the one provider that
- * matches. Any class outside that list is served by the UnknownState provider, and the result is
- * cast back to the caller's type parameter.
+ * Maps a requested state class to an instance produced by the matching javax.inject Provider, so
+ * callers ask for states by type rather than building them. An injector must fill every lateinit
+ * provider field before state() is called. state() first looks for a provider added through
+ * register() for the requested KClass, then compares the class against a fixed list of state
+ * classes, and calls get() on only the one provider that matches. Any class that is neither
+ * registered nor in that list is served by the UnknownState provider, and the result is cast back
+ * to the caller's type parameter.
  */
 package com.zalviria.sdk.statemachine.states.factory
 
@@ -47,12 +48,19 @@
  * Factory class responsible for creating instances of StateMachine states.
  *
  * The factory provides a centralized way to obtain instances of different [BaseState] implementations
- * using their class types. All state objects are obtained through injected providers.
+ * using their class types. State objects are obtained through injected providers, or through
+ * providers that callers add with [register].
  */
 class StateFactory {
 
     /**
-     * Each provider is lateinit and set by field injection, so reading one before the injector has
+     * Providers added through [register], keyed by the exact class they serve. Starts empty and is
+     * not filled by injection.
+     */
+    private val registeredProviders = mutableMapOf<KClass<out BaseState>, Provider<out BaseState>>()
+
+    /**
+     * Each provider below is lateinit and set by injection, so reading one before the injector has
      * run throws UninitializedPropertyAccessException. Calling get() yields an instance as the
      * binding's scope decides, which need not be shared between calls.
      */
@@ -114,8 +122,8 @@
     lateinit var providerFinalPageExternal: Provider<FinalPageExternalState>
 
     /**
-     * Serves every request whose class matches none of the branches in state(), so it must be
-     * injected even if no caller asks for UnknownState directly.
+     * Serves every request whose class is neither registered nor matched by a branch in state(), so
+     * it must be injected even if no caller asks for UnknownState directly.
      */
     @Inject
     lateinit var providerUnknown: Provider<UnknownState>
@@ -147,20 +155,51 @@
 
 
     /**
-     * The ReadMoreState branch in state() reads this last provider, and providers for classes
-     * absent from that when list are never called.
+     * The ReadMoreState branch in state() reads this last provider, and injected providers for
+     * classes absent from that when list are never called.
      */
     @Inject
     lateinit var providerReadMore: Provider<ReadMoreState>
+
+    /**
+     * Makes [state] serve requests for exactly the class [name], not its subclasses, from [provider].
+     *
+     * The provider is used even if the class has a built-in mapping, and it replaces any provider
+     * registered earlier for the same class. Access is not synchronised, so call this on the thread
+     * that calls [state].
+     *
+     * @param name The KClass type of the state that the provider serves
+     * @param provider The provider whose get() is called on each request for that class
+     */
+    fun <T : BaseState> register(name: KClass<T>, provider: Provider<out T>) {
+        registeredProviders[name] = provider
+    }
+
+    /**
+     * Removes the provider registered for [name], so that [state] uses the built-in mapping again.
+     *
+     * @param name The KClass type whose registered provider is removed
+     * @return true if a provider was registered for that class, false otherwise
+     */
+    fun unregister(name: KClass<out BaseState>): Boolean =
+        registeredProviders.remove(name) != null
 
     /**
      * Returns an instance of a state based on its class type.
      *
      * @param name The KClass type of the state to obtain
      * @param T Type parameter that extends BaseState
-     * @return An instance of the requested state type, or of [UnknownState] for unmapped types
+     * @return An instance of the requested state type, taken from its registered provider if there
+     * is one, or of [UnknownState] for types that are neither registered nor built in
      */
     fun <T : BaseState> state(name: KClass<T>): T {
+        // A registered provider wins over the branches below. register() ties the provider's type
+        // to its class, so this unchecked cast holds for every entry.
+        val registered = registeredProviders[name]
+        if (registered != null) {
+            return registered.get() as T
+        }
+
         // Branches match by KClass equality, so only the exact class counts; a subclass of a
         // listed state falls through to the UnknownState branch. For example,
         // state(TooltipState::class) matches the TooltipState branch and calls
@@ -168,8 +207,8 @@
         // because the branches yield unrelated concrete types.
         val state: IState = when (name) {
             // Branch order has no effect because each branch tests equality against a distinct
-            // class. A new state needs both an injected provider field and a branch here, or it
-            // resolves to UnknownState.
+            // class. A new built-in state needs both an injected provider field and a branch here.
+            // Without a branch, a class resolves to UnknownState unless it is registered.
             BackgroundChecklistState::class -> providerBackgroundChecklist.get()
             ChecklistState::class -> providerChecklist.get()
             FinalizeStudyState::class -> provideFinalizeStudy.get()
